The validating action only remembers a single yes/no flag about its last invocation. A caller that finds the wrapped action did not run cannot tell why. The action may never have been invoked, the user may have dismissed a warning dialog, or the result may have contained errors that block the action whatever the user pressed. The caller also cannot see which validation result that decision was based on.

Callers should be able to learn exactly how the last invocation ended, and which result it used, so they can react differently to a cancellation and to a rejection. The existing yes/no answer must keep working exactly as it does today.

Today the public `actionPerformed` reads the current result from `validationResultModel`, hands it to a private overload, and stores the returned boolean in `valid`. The private chain has three exits. An empty result runs the wrapped action and returns true. A non-empty result opens a dialog, and the action then runs only when the option is `JOptionPane.OK_OPTION` and `hasErrors()` is false. Every other path returns false. So `valid` collapses several different situations into one false value: the field's initial state before any invocation, a warning dialog the user cancelled, and a result with errors.

These situations call for different reactions. A cancelled warning is a deliberate user choice, and a queue of actions should probably stop quietly. A rejected result means the input is wrong and needs fixing. "Never invoked" is not a decision at all. `ActionQueue` only asks `isValid()`, so it keeps working with a boolean. Any richer caller, though, such as the OK/Cancel support that holds a `ValidatableAction`, has no way to ask what happened. The result that drove the decision is also lost: it is read from the model at invocation time, and by the time a caller asks, the model may hold a newer one.

I want a small nested enum, `Outcome`, with `NOT_INVOKED`, `PERFORMED`, `CONFIRMED`, `CANCELLED` and `REJECTED`. Each constant carries whether the wrapped action ran. `PERFORMED` and `CONFIRMED` are true and the rest are false. The class keeps the last outcome in place of the boolean, and it keeps the `ValidationResult` it acted on. `isValid()` stays, and is derived as `outcome.isPerformed()`, so its answer is identical to today's on every path. New getters, `getOutcome()` and `getLastValidationResult()`, expose the rest.

I considered two alternatives. The first keeps `valid` and adds a second field for the reason. That leaves two pieces of state that could disagree, and the boolean would just repeat what the outcome already says. The second returns an int or reuses the `JOptionPane` option codes. That fails because the empty-result path never shows a dialog, so there is no option to report. The codes also cannot tell "pressed OK but errors blocked it" apart from "pressed OK and it ran". An enum owned by this class matches its job, which is deciding whether the wrapped action may run.

The private overloads change their return type from boolean to `Outcome`. The empty-result branch returns `PERFORMED`. The dialog branch now checks `hasErrors()` first and returns `REJECTED` regardless of `option`. It then returns `CONFIRMED` after running the wrapped action when `option` is `OK_OPTION`, and `CANCELLED` otherwise. Checking errors first is what the old condition `option == OK_OPTION && !hasErrors()` already implied. Whenever errors are present the action never runs, so putting that check first changes nothing about when `super.actionPerformed(e)` is called. It only names the reason. The single-button error dialog therefore always ends in `REJECTED`, even though pressing its button yields `OK_OPTION`.

The public `actionPerformed` reads the result once into a local, stores it as `lastValidationResult`, and then assigns the outcome. Storing the result before deciding means a caller sees the result that was actually judged. The field is null until the first invocation, which matches `NOT_INVOKED`. I will document that, so nobody dereferences it blindly. As before, the outcome is assigned after the wrapped action returns. A wrapped action that inspects its own decorator during the call would still see the previous outcome, exactly as it would have seen the previous `valid`.

Some comments become false and need mending. The file header says `isValid` reports whether the last invocation went through. It should now say that the full outcome and the result it used are available too. The example comment in the middle overload says pressing the error dialog's button "still returns false". That becomes "still gives REJECTED", and the warnings example should mention that Cancel yields `CANCELLED`.

Two examples make this concrete. First, take a result with one warning where the user presses Cancel, so option is not `OK_OPTION`. Under the present lines the third method returns false, and `valid` is false. Under the new lines it returns `CANCELLED`, `isValid()` is false, `getOutcome()` is `CANCELLED`, and `getLastValidationResult()` is that warning result. Second, take a result with one error where the user presses the only button, so option equals `OK_OPTION`. Today the condition fails on `!hasErrors()`, the method returns false, and `valid` is false. With the change the error check comes first, the method returns `REJECTED`, and `isValid()` is again false. For an empty result both versions run the wrapped action. Today `valid` becomes true, and with the change `isValid()` is true and the outcome is `PERFORMED`.

Nothing outside this class needs to change. `createOkValidatableCancelActions` still wraps only the first action. Both constructors keep their signatures. The `ActionQueue` check on `isValid()` behaves the same, and so does the code in `DefaultOkCancelValidatableActionSupport` that constructs and holds the action. A test should pin down five cases. A fresh instance reports `NOT_INVOKED`, `isValid()` false and a null last result. An empty model yields `PERFORMED` with the action run once. A warnings-only model yields `CONFIRMED` on OK and `CANCELLED` otherwise. An error model yields `REJECTED` for any option, and the wrapped action is never run. The dialog call is static, so the test should drive the third overload's logic through a stubbed option where possible, or at least check the `isValid()` and `getOutcome()` pairing on each path.

@@ -2,7 +2,7 @@
  * Decorates an action so it runs only when a validation result allows it. With an empty result the
  * wrapped action runs at once. Otherwise the result is shown in a dialog, and the action runs only
  * if the user presses OK and the result has no errors. isValid reports whether the last invocation
- * went through.
+ * went through; getOutcome tells how it ended and getLastValidationResult gives the result it used.
  */
 package org.util.swing.jgoodies.validation;
 
@@ -19,8 +19,35 @@
 import org.util.swing.dialog.JOptionPaneAction;
 
 public class ValidatableAction extends ActionDecorator {
+  /**
+   * How the last invocation of a {@link ValidatableAction} ended.
+   */
+  public enum Outcome {
+    /** The action has not been invoked yet. */
+    NOT_INVOKED(false),
+    /** The validation result was empty, so the wrapped action ran at once. */
+    PERFORMED(true),
+    /** The user pressed OK on a result without errors, so the wrapped action ran. */
+    CONFIRMED(true),
+    /** The user dismissed a result without errors, so the wrapped action did not run. */
+    CANCELLED(false),
+    /** The result had errors, so the wrapped action did not run whatever the user pressed. */
+    REJECTED(false);
+
+    private final boolean performed;
+
+    Outcome(boolean performed) {
+      this.performed = performed;
+    }
+
+    public boolean isPerformed() {
+      return performed;
+    }
+  }
+
   private final ValidationResultModel validationResultModel;
-  private boolean valid;
+  private Outcome outcome = Outcome.NOT_INVOKED;
+  private ValidationResult lastValidationResult;
 
   public ValidatableAction(
       ValidationResultModel validationResultModel,
@@ -57,18 +84,21 @@
   @Override
   public void actionPerformed(ActionEvent e) {
     // The result is read at invocation time, so it reflects the latest validation.
-    valid = actionPerformed(e, validationResultModel.getResult());
+    ValidationResult validationResult = validationResultModel.getResult();
+    lastValidationResult = validationResult;
+    outcome = actionPerformed(e, validationResult);
   }
 
-  private boolean actionPerformed(
+  private Outcome actionPerformed(
       ActionEvent e,
       ValidationResult validationResult) {
     if (validationResult.isEmpty()) {
       super.actionPerformed(e);
-      return true;
+      return Outcome.PERFORMED;
     }
-    // Example: warnings alone give an OK/Cancel dialog, and pressing OK runs the action. Errors
-    // give a single-button dialog, and pressing it still returns false because hasErrors is true.
+    // Example: warnings alone give an OK/Cancel dialog; pressing OK runs the action (CONFIRMED) and
+    // Cancel gives CANCELLED. Errors give a single-button dialog, and pressing it still gives
+    // REJECTED because hasErrors is true.
     return actionPerformed(
         e,
         validationResult,
@@ -77,18 +107,39 @@
             validationResult));
   }
 
-  private boolean actionPerformed(
+  private Outcome actionPerformed(
       ActionEvent e,
       ValidationResult validationResult,
       int option) {
-    if (option == JOptionPane.OK_OPTION && !validationResult.hasErrors()) {
+    if (validationResult.hasErrors()) {
+      return Outcome.REJECTED;
+    }
+    if (option == JOptionPane.OK_OPTION) {
       super.actionPerformed(e);
-      return true;
+      return Outcome.CONFIRMED;
     }
-    return false;
+    return Outcome.CANCELLED;
   }
 
+  /**
+   * Returns whether the wrapped action ran on the last invocation.
+   */
   public boolean isValid() {
-    return valid;
+    return outcome.isPerformed();
+  }
+
+  /**
+   * Returns how the last invocation ended, or {@link Outcome#NOT_INVOKED} before the first one.
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Returns the validation result the last invocation was decided on, or null before the first
+   * invocation.
+   */
+  public ValidationResult getLastValidationResult() {
+    return lastValidationResult;
   }
 }
